Rotating the public-welfare form or returning to it after the system has reclaimed the app quietly loses part of what the user entered. The typed fields come back, but the chosen deadline day is cleared. The selected title image also snaps back to the first one, and the title image row has to load again from scratch. A user can then submit a different title image than the one they picked without noticing. The deadline check also rejects a form that looked complete a moment ago.

After recreation, the form should keep:
- the loaded title image row,
- the user's title image choice,
- the picked deadline day.

A restored deadline that has already passed should not be kept. This does not cover uploaded photos.

Most of this form's state lives in views that Android saves by id: the name, phone and title EditTexts. Three pieces live only in fields of the activity. The first is `deadlineTime`, which the picker callback fills. The second is `titleImg`, set to the first entry when the list loads and changed by tapping an icon. The third is `mTitleImg`, the list returned by `getWelfareTitleImg`. `chooseTimeTv` is a plain TextView, which does not freeze its text by default. When the activity is recreated, all three fields start over: `deadlineTime` is 0, `titleImg` is null until the new request answers, and the label loses the day.

The title image selection is the worse of the two losses. When the new request answers, `onNext` runs `titleImg = mTitleImg.get(0)` and `setTitleImg` highlights the icon at index 0. Take a user who tapped the second of three images [a, b, c]. After a rotation, the row shows a highlighted and `titleImg` is a. The submit check only tests that `titleImg` is non-empty, so it passes, and a is sent as `welfareTitleImg`. The deadline loss at least surfaces, because `deadlineTime == 0` stops submission with "请填选择截止时间". Still, it asks the user to redo something they had already done.

I want to carry the three fields across recreation. I will use `onSaveInstanceState` and `onRestoreInstanceState`, because that pair covers both configuration changes and process death. Declaring config changes in the manifest would cover only configuration changes, not process death, and it lives outside this class anyway. Making the label freeze its text would bring back the day string but not `deadlineTime`, which is what the submit check and the request actually use.

For the deadline, I plan to save the day string rather than the millisecond value. I will recompute the value on restore through the same arithmetic the picker uses. To keep one definition of "last millisecond of the day", I am moving that expression, together with its Chinese comment, into a small helper that throws `ParseException`. Both the picker callback and the restore path will call it.

I also need a field that remembers the picked day. I will set it only after the parse succeeds, in the same `try` that sets `deadlineTime`. That way the saved day always matches the deadline that would be sent. The label keeps the current behaviour of showing the picked day even when parsing fails.

Recomputing the deadline also lets me handle the edge case in the task. Suppose the user picked "2024-05-20" and the app is restored the next day. The deadline is the parsed day plus 86,399,999 ms, which is now earlier than `System.currentTimeMillis()`. I will drop such a day: `deadlineTime` stays 0, the label keeps its layout default, and submission asks for a new day. That matches what a user would see from the picker itself, whose lower bound is `nowTime`. A day restored on the same date passes the comparison and shows again with its deadline intact. A saved day that fails to parse is logged like the picker's own failure and is otherwise ignored.

For the title images, I will save `mTitleImg` as a string array list along with `titleImg`. On restore, if the saved list is non-empty, I refill `mTitleImg`, pick the selection, and rebuild the row straight away, so the user sees their choice immediately.

The request started in `initView` still runs. `initView` has no access to the saved bundle, and a fresh server list is worth having anyway. That request probably cannot answer before the restore runs. Its result is posted to the main thread, and the restore callback runs within the same launch, after `onCreate` has called `initView` and `initData`. This also means `chooseTimeTv` and `mTitleImgSR` are set by the time I restore, which I am treating as probably true of the base class's ordering.

When the server does answer, the current `onNext` has two problems for this plan. `addAll` appends, so a restored list followed by a reply would double every icon in `mTitleImg`; `setTitleImg` clears the row views, but the list itself would double. And `titleImg = mTitleImg.get(0)` would throw away the restored choice.

I am changing `onNext` to clear `mTitleImg` before adding. It will then choose the selection through one rule: keep the current `titleImg` if the new list still contains it, otherwise take the first entry, or null if the list is empty. The restore path uses the same rule. With a reply of [a, b, c] and b selected, b stays selected. With a reply of [a, c], the choice falls back to a, the same default a fresh screen gets.

The rule also covers a user who taps an icon in the restored row before the reply arrives: the tap survives the reply if the image is still offered. The empty-list case changes too. Today `get(0)` throws on an empty reply; the new rule leaves `titleImg` null, and the existing title image check then stops submission.

`setTitleImg` has to agree with whatever was selected. It currently hard-codes the yellow background on `i == 0`, which is only correct while the selection is always the first entry. I will compute `list.indexOf(titleImg)` once before the loop and highlight that index. When `titleImg` is null or not in the list, the index is -1 and no icon is highlighted, which honestly matches the state. The other icons keep getting no background until a tap, as now, and the tap listener already repaints every icon and sets `titleImg`.

Several comments become false and need mending:
- the note on `titleImg`, which says it is set to the first entry on load;
- the note on `deadlineTime`, which says only the picker sets it;
- the `onNext` comment about the first image being the default;
- the `onError` comment, which claims a failed request leaves the row empty and `titleImg` null; after a restore, the saved row and selection remain;
- the class header, which gets one sentence about the carried state.

The comment in `onClick` saying the picker always opens at the current time stays true, because I am not touching `show(nowTime)`.

I am leaving out uploaded photos and the description inside `UploadPhotosView`. The only things I can rely on from that view are `getPicStr()` and `getEt_des()`, with no way to put paths back. The task says so, so nobody expects it. The new keys are private to this activity's saved bundle. Nothing sent to the server changes: the submission map, its keys, and the comma-joined `serviceImgs` stay as they are. The only new import is `android.os.Bundle`.

A test should pin down the following:
- recreating after choosing the second image keeps it highlighted and submitted;
- a reply that drops the chosen image falls back to the first entry;
- an empty reply no longer throws;
- a picked day survives recreation on the same date;
- a day whose end has passed is dropped, and submission then asks for a deadline;
- a reply after a restore does not duplicate entries in `mTitleImg`.

@@ -5,11 +5,13 @@
  * images, and initData builds the picker whose callback fills deadlineTime. The submit button runs
  * httpPublishWelfare, which checks the fields in a fixed order and only then posts a map to
  * insertWelfareOrder. Permission and activity results are forwarded to inherited helpers together
- * with the name and phone fields and the upload view.
+ * with the name and phone fields and the upload view. The loaded title image row, the selected
+ * title image and the picked deadline day are carried across activity recreation.
  */
 package com.brilavik.client.ui.service.allhelpkind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,15 +53,23 @@
 import java.util.Map;
 
 public class PublicHelpActivity extends MiddleActivity implements View.OnClickListener {
+    private static final String KEY_TITLE_IMG_LIST = "publichelp_title_img_list";
+    private static final String KEY_TITLE_IMG = "publichelp_title_img";
+    private static final String KEY_DEADLINE_DAY = "publichelp_deadline_day";
     private EditText mName;
     private EditText mPhone;
     private UploadPhotosView mUploadPhotosViewPublicHelp;
     private TextView chooseTimeTv;
     /**
-     * Stays 0 until the picker callback parses a date, and the submit check treats 0 as no
-     * deadline chosen.
+     * Stays 0 until the picker callback parses a date or a saved day is restored, and the submit
+     * check treats 0 as no deadline chosen.
      */
     private long deadlineTime;
+    /**
+     * The "yyyy-MM-dd" day behind deadlineTime, set only when that day parsed, so it is what gets
+     * saved and parsed again on recreation.
+     */
+    private String chosenDay;
     private CustomDatePicker customDatePicker1;
     /**
      * Current time in the picker's required "yyyy-MM-dd HH:mm" pattern, used both as the picker's
@@ -72,8 +82,9 @@
      */
     private List<String> mTitleImg = new ArrayList<>();
     /**
-     * Currently selected title image, sent as welfareTitleImg; set to the first entry when the
-     * list loads and changed by tapping an icon.
+     * Currently selected title image, sent as welfareTitleImg; kept when a loaded list still
+     * contains it and otherwise set to the first entry, changed by tapping an icon, and carried
+     * across recreation.
      */
     private String titleImg;
     private LinearLayout mTitleImgSR;
@@ -145,13 +156,11 @@
                 // date part, which is shown and parsed.
                 String timeLong = time.split(" ")[0];
                 chooseTimeTv.setText(timeLong);
-                // The constant is 23 h + 59 min + 59 s + 999 ms = 82,800,000 + 3,540,000 + 59,000
-                // + 999 = 86,399,999 ms, one millisecond short of a day, added to the parsed day
-                // value. If parsing fails, deadlineTime keeps its earlier value, 0 when nothing
-                // was picked yet.
+                // If parsing fails, deadlineTime and chosenDay keep their earlier values, 0 and
+                // null when nothing was picked yet, so the saved day always matches deadlineTime.
                 try {
-                    // 截止到所选日期的最后一毫秒
-                    deadlineTime = 1000 * 60 * 60 * 23 + 60 * 1000 * 59 + 59 * 1000 + 999 + TimeUtils.getLongTimeByString(timeLong);
+                    deadlineTime = getDayEndTime(timeLong);
+                    chosenDay = timeLong;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -215,6 +224,45 @@
         onResultDone(requestCode, resultCode, data, mName, mPhone, mUploadPhotosViewPublicHelp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves by id; the loaded row, the selected title image and
+        // the picked deadline day live only in fields and are carried over here.
+        outState.putStringArrayList(KEY_TITLE_IMG_LIST, new ArrayList<>(mTitleImg));
+        outState.putString(KEY_TITLE_IMG, titleImg);
+        outState.putString(KEY_DEADLINE_DAY, chosenDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved row is shown at once with the saved selection; the request started in
+        // initView still replaces it when it answers and keeps the selection if still offered.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_TITLE_IMG_LIST);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            mTitleImg.clear();
+            mTitleImg.addAll(savedImgs);
+            titleImg = pickTitleImg(mTitleImg, savedInstanceState.getString(KEY_TITLE_IMG));
+            setTitleImg(mTitleImg, mTitleImgSR);
+        }
+        // The day is parsed again rather than trusting a stored number, and a deadline whose last
+        // millisecond has already passed is dropped so the user has to pick a new one.
+        String savedDay = savedInstanceState.getString(KEY_DEADLINE_DAY);
+        if (!TextUtils.isEmpty(savedDay)) {
+            try {
+                long savedDeadline = getDayEndTime(savedDay);
+                if (savedDeadline >= System.currentTimeMillis()) {
+                    deadlineTime = savedDeadline;
+                    chosenDay = savedDay;
+                    chooseTimeTv.setText(savedDay);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Builds a row of square icons, one per entry. Width is screen width minus two 10 dp side
      * margins and six 7 dp gaps, divided by five; for example, if dip2px(10f) is 30 and dip2px(7f)
@@ -224,6 +272,9 @@
         ImageView[] ivS = new ImageView[list.size()];
         // Clearing first means a second call replaces the row instead of appending to it.
         mTitleImgSR.removeAllViews();
+        // The icon matching titleImg starts highlighted; none is when titleImg is null or not in
+        // the list.
+        int selected = list.indexOf(titleImg);
         int iconW = (ScreenUtils.getScreenWidth(mContext) - DpPxUtils.dip2px(10f) * 2 - DpPxUtils.dip2px(7f) * 6) / 5;
         for (int i = 0, len = list.size(); i < len; i++) {
             final int p = i;
@@ -233,9 +284,7 @@
             imageView.setLayoutParams(lp);
             int p5 = DpPxUtils.dip2px(2f);
             imageView.setPadding(p5, p5, p5, p5);
-            // The first icon starts highlighted to match titleImg, which the caller sets to the
-            // first entry.
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setBackgroundResource(R.drawable.shape_yellow_round_5);
             }
             // The loop fills ivS before any tap can happen, so on each tap the selected icon is
@@ -272,18 +321,22 @@
                     @Override
                     public void onNext(BaseBean<String[]> bean) {
                         if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
+                            // The reply replaces any restored list instead of appending to it.
+                            mTitleImg.clear();
                             mTitleImg.addAll(Arrays.asList(bean.getData()));
-                            // The first image is the default selection, so submission can pass the
-                            // title image check without a tap.
-                            titleImg = mTitleImg.get(0);
+                            // A selection the new list still offers is kept; otherwise the first
+                            // image is the default, so submission can pass the title image check
+                            // without a tap.
+                            titleImg = pickTitleImg(mTitleImg, titleImg);
                             setTitleImg(mTitleImg, mTitleImgSR);
                         } else {
                             ToastUtils.showToast(mContext, bean.getMessage());
                         }
                     }
 
-                    // Errors are swallowed, so a failed request leaves the row empty and titleImg
-                    // null, and the title image check then stops submission.
+                    // Errors are swallowed, so a failed request leaves the row and titleImg as
+                    // they were: the restored ones after recreation, otherwise an empty row and a
+                    // null titleImg, which the title image check then stops at submission.
                     @Override
                     public void onError(Throwable e) {
 
@@ -392,4 +445,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps the preferred image when the list contains it, otherwise falls back to the first
+     * entry, or null for an empty list.
+     */
+    private String pickTitleImg(List<String> list, String preferred) {
+        if (preferred != null && list.contains(preferred)) {
+            return preferred;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Last millisecond of a "yyyy-MM-dd" day: 23 h + 59 min + 59 s + 999 ms = 82,800,000 +
+     * 3,540,000 + 59,000 + 999 = 86,399,999 ms, one millisecond short of a day, added to the
+     * parsed day value.
+     */
+    private long getDayEndTime(String day) throws ParseException {
+        // 截止到所选日期的最后一毫秒
+        return 1000 * 60 * 60 * 23 + 60 * 1000 * 59 + 59 * 1000 + 999 + TimeUtils.getLongTimeByString(day);
+    }
 }
